In the static initializer of ComposableSingletons, it is hard to tell which content constant a slot holds. Every constant first passes through a local whose number follows a separate count per source class, so slot 28 is built from screenLambda11 and slot 13 from syncdialoglambdas2. Reading one slot means matching two unrelated numbers, and a mix-up between neighbours still compiles. Each slot should show its integer and its source constant together, without in-between names, and comments that only restate the source should go. Every slot must keep its integer, constant, flag and order.

The initializer fills 37 slots, and each one takes two statements. The first copies a constant from SyncDialogLambdas, ScreenLambda or ScreenContentLambda into a local, and the second passes that local to new d0.b_2 along with an integer and false. Each local is used exactly once, on the statement that follows it, apart from the first one, which has a two-line comment in between. None of them is reassigned, so they carry no state and do no work beyond holding a name.

The trouble is what those names say. The locals are numbered per source class, while the slots are numbered across the whole class. Slot 03 uses screenLambda, slot 04 uses screenLambda2, slot 10 uses screenLambda6, and slot 28 uses screenLambda11. The SyncDialogLambdas locals run on their own count, starting with syncdialoglambdas0 for slot 01, then plain syncdialoglambdas for slot 02, then syncdialoglambdas2 for slot 13. A reader meets two numbers on one line that look related and are not.

This matters because the pairing of slot and source is the only real content of the initializer. The comment above slot 03 already warns that the ScreenLambda constants come in an order unrelated to their names and tells the reader to check a slot's source here before reusing it. That check should be a glance at one line. Today the line that assigns the slot names only a numbered local, and the reader has to go up a line to learn what it stands for.

It is also an easy place to slip. screenLambda9 and screenLambda10 have the same type, so swapping them between slots 15 and 16 compiles without complaint and would put LogoutNote where Logout belongs. The comment there says these two slots are exposed again as signOutTitle and signOutText, so the mistake would travel to those names too. With the constant written in the constructor call, the same mistake is plain to anyone reading the line.

So I pass each constant directly as the second argument and drop all 37 locals. Slot 28 shows the difference. At present screenLambda11 is set to ScreenLambda.ProjectMore and the slot is then built from -597989314, screenLambda11 and false. Afterwards the slot is built from -597989314, ScreenLambda.ProjectMore and false in one statement. The wrapper receives the same three values, and the only thing gone is the name in the middle.

Slot 13 is the case that misleads most. Its local is syncdialoglambdas2, which looks as though it belongs to slot 02, yet it holds SyncDialogLambdas.exitButton and goes in with 220010978. Slot 02 meanwhile uses syncdialoglambdas, which holds backButton and goes in with -45593492. In the new form slot 02 names SyncDialogLambdas.backButton and slot 13 names SyncDialogLambdas.exitButton, and no number is left that could be read as pointing to the other.

I considered keeping the locals and renumbering them to match their slots, so that slot 28 would use screenLambda28. That removes the clash, but it leaves two statements per slot and a second numbering that has to be kept in step by hand whenever a slot is inserted. Naming each local after its constant would only repeat the constant one line lower. Neither is better than having no local at all when every value is used once.

A small helper that takes the integer and the constant and supplies false is another option, since false is the same in all 37 calls. I decide against it. The constants come from three classes, so the helper would need a parameter type that d0.b_2 accepts, and I would have to settle that type from outside this initializer. It would also hide the false that the comment near slot 01 deliberately contrasts with the true passed by PhotoListItemLambda. Keeping the argument in the open keeps that comment next to what it describes.

Two comments need attention once the sources are in view. The one above slot 08 says that the two ScreenContentLambda constants fill slots 08 and 09 and that every other slot draws on the other two classes. With the class name on each line that is simply what the code says, so the comment goes. The one above slot 15 names Logout and LogoutNote as sources and then mentions the aliases. Only the second half still tells the reader something, so I cut it down to that. The comments about shared items, aliases and assignment order stay true as they are.

The outward side stays put. Other classes read these slots by field name: PhotoListItemLambda takes composableLambda25 to composableLambda27 for its list, and the home screen reads aliases such as moreFunctionsIcon and projectMoreIcon. No field name or type is touched, and each slot is still assigned exactly once, in the same sequence, ahead of the alias assignments. The rule in the closing comment, that an alias may only follow its source, therefore continues to hold without further work.

There is one subtle shift in evaluation order. Today the very first statement reads SyncDialogLambdas.cachedLambda, which sets off that class's initialization before the first d0.b_2 is created. When the constant is an argument, Java begins creating the d0.b_2 object first and evaluates the argument after that, so d0.b_2 is initialized ahead of SyncDialogLambdas if neither has been loaded yet. This would matter only if the static setup of one depended on the other having gone first, which is improbable for a general wrapper class but deserves a quick look. ScreenLambda and ScreenContentLambda are not affected, because d0.b_2 is already initialized by the time they are first touched.

Overload choice is the other language detail I want to be sure of. A local declared as ScreenLambda fixes the argument's static type as ScreenLambda, whereas a direct read uses the declared type of the constant. That type is probably the class itself in all three cases, and then the compiler picks the same constructor. A difference could arise only if a constant were declared with a narrower type and d0.b_2 had a competing three-argument constructor. Compiling and confirming the constructor that is chosen settles it.

The integers need the most care while I do this. They look like arbitrary values, several are negative, and nothing in the initializer would notice a dropped minus sign or two values exchanged between slots. I treat each as fixed to its slot, so -1932223493 stays with slot 07 and FolderIcon, and 1933674656 stays with slot 14 and cancelTextButton. They presumably identify the content to the UI runtime, which is one more reason to carry them over digit for digit.

A test worth having would hold a table of the 37 slots with the expected integer and source constant and compare it with what each wrapper carries, provided d0.b_2 lets a test read those values, which still has to be checked. If it does not, a narrower test can still assert that every slot is non-null, that the 37 slots are distinct instances, and that signOutTitle is the same object as composableLambda15 and projectMoreIcon the same as composableLambda28. Failing that, a side-by-side reading of the triples is practical, because each one now sits in a single statement.

@@ -65,95 +65,55 @@
     public static final d0.b_2 cancelLabel;
 
     static {
-        SyncDialogLambdas syncdialoglambdas0 = SyncDialogLambdas.cachedLambda;
         // Every wrapper here gets false as its third argument, whereas the items
         // PhotoListItemLambda builds on each call pass true.
-        composableLambda01 = new d0.b_2(2012956206, syncdialoglambdas0, false);
-        SyncDialogLambdas syncdialoglambdas = SyncDialogLambdas.backButton;
-        composableLambda02 = new d0.b_2(-45593492, syncdialoglambdas, false);
+        composableLambda01 = new d0.b_2(2012956206, SyncDialogLambdas.cachedLambda, false);
+        composableLambda02 = new d0.b_2(-45593492, SyncDialogLambdas.backButton, false);
         // The ScreenLambda constants are taken in an order unrelated to their names, for example
         // ProjectTitle for slot 03 and MineIcon for slot 04, so check a slot's source here before
         // reusing it.
-        ScreenLambda screenLambda = ScreenLambda.ProjectTitle;
-        composableLambda03 = new d0.b_2(1843272724, screenLambda, false);
-        ScreenLambda screenLambda2 = ScreenLambda.MineIcon;
-        composableLambda04 = new d0.b_2(766171571, screenLambda2, false);
-        ScreenLambda screenLambda3 = ScreenLambda.HomeIcon;
-        composableLambda05 = new d0.b_2(339154372, screenLambda3, false);
-        ScreenLambda screenLambda4 = ScreenLambda.Home;
-        composableLambda06 = new d0.b_2(1389508193, screenLambda4, false);
-        ScreenLambda screenLambda5 = ScreenLambda.FolderIcon;
-        composableLambda07 = new d0.b_2(-1932223493, screenLambda5, false);
-        // The two ScreenContentLambda constants fill slots 08 and 09; every other slot takes its
-        // constant from SyncDialogLambdas or ScreenLambda.
-        ScreenContentLambda screenContentLambda = ScreenContentLambda.CONTENT_0;
-        composableLambda08 = new d0.b_2(-1859516072, screenContentLambda, false);
-        ScreenContentLambda screenContentLambda2 = ScreenContentLambda.CONTENT_1;
-        composableLambda09 = new d0.b_2(-720855044, screenContentLambda2, false);
-        ScreenLambda screenLambda6 = ScreenLambda.MineTitle;
-        composableLambda10 = new d0.b_2(-648147623, screenLambda6, false);
-        ScreenLambda screenLambda7 = ScreenLambda.NewProject;
-        composableLambda11 = new d0.b_2(-1528819735, screenLambda7, false);
-        ScreenLambda screenLambda8 = ScreenLambda.BackToolbar;
-        composableLambda12 = new d0.b_2(771837290, screenLambda8, false);
-        SyncDialogLambdas syncdialoglambdas2 = SyncDialogLambdas.exitButton;
-        composableLambda13 = new d0.b_2(220010978, syncdialoglambdas2, false);
-        SyncDialogLambdas syncdialoglambdas3 = SyncDialogLambdas.cancelTextButton;
-        composableLambda14 = new d0.b_2(1933674656, syncdialoglambdas3, false);
-        // Slots 15 and 16 take ScreenLambda.Logout and LogoutNote and are exposed again below as
-        // signOutTitle and signOutText.
-        ScreenLambda screenLambda9 = ScreenLambda.Logout;
-        composableLambda15 = new d0.b_2(794648827, screenLambda9, false);
-        ScreenLambda screenLambda10 = ScreenLambda.LogoutNote;
-        composableLambda16 = new d0.b_2(-496002982, screenLambda10, false);
-        SyncDialogLambdas syncdialoglambdas4 = SyncDialogLambdas.helpButton;
-        composableLambda17 = new d0.b_2(706498797, syncdialoglambdas4, false);
-        SyncDialogLambdas syncdialoglambdas5 = SyncDialogLambdas.viewAllButton;
-        composableLambda18 = new d0.b_2(847375845, syncdialoglambdas5, false);
-        SyncDialogLambdas syncdialoglambdas6 = SyncDialogLambdas.noTempSizeLabel;
-        composableLambda19 = new d0.b_2(2037849511, syncdialoglambdas6, false);
+        composableLambda03 = new d0.b_2(1843272724, ScreenLambda.ProjectTitle, false);
+        composableLambda04 = new d0.b_2(766171571, ScreenLambda.MineIcon, false);
+        composableLambda05 = new d0.b_2(339154372, ScreenLambda.HomeIcon, false);
+        composableLambda06 = new d0.b_2(1389508193, ScreenLambda.Home, false);
+        composableLambda07 = new d0.b_2(-1932223493, ScreenLambda.FolderIcon, false);
+        composableLambda08 = new d0.b_2(-1859516072, ScreenContentLambda.CONTENT_0, false);
+        composableLambda09 = new d0.b_2(-720855044, ScreenContentLambda.CONTENT_1, false);
+        composableLambda10 = new d0.b_2(-648147623, ScreenLambda.MineTitle, false);
+        composableLambda11 = new d0.b_2(-1528819735, ScreenLambda.NewProject, false);
+        composableLambda12 = new d0.b_2(771837290, ScreenLambda.BackToolbar, false);
+        composableLambda13 = new d0.b_2(220010978, SyncDialogLambdas.exitButton, false);
+        composableLambda14 = new d0.b_2(1933674656, SyncDialogLambdas.cancelTextButton, false);
+        // Slots 15 and 16 are exposed again below as signOutTitle and signOutText.
+        composableLambda15 = new d0.b_2(794648827, ScreenLambda.Logout, false);
+        composableLambda16 = new d0.b_2(-496002982, ScreenLambda.LogoutNote, false);
+        composableLambda17 = new d0.b_2(706498797, SyncDialogLambdas.helpButton, false);
+        composableLambda18 = new d0.b_2(847375845, SyncDialogLambdas.viewAllButton, false);
+        composableLambda19 = new d0.b_2(2037849511, SyncDialogLambdas.noTempSizeLabel, false);
         // Slots 20 to 22 are exposed again below as selectAllLabel, deleteLabel and cancelLabel,
         // in that order.
-        SyncDialogLambdas syncdialoglambdas7 = SyncDialogLambdas.selectAllResultsButton;
-        composableLambda20 = new d0.b_2(-575607071, syncdialoglambdas7, false);
-        SyncDialogLambdas syncdialoglambdas8 = SyncDialogLambdas.deleteRecordButton;
-        composableLambda21 = new d0.b_2(-67323816, syncdialoglambdas8, false);
-        SyncDialogLambdas syncdialoglambdas9 = SyncDialogLambdas.cancelDefaultButton;
-        composableLambda22 = new d0.b_2(-1872827111, syncdialoglambdas9, false);
-        SyncDialogLambdas syncdialoglambdas10 = SyncDialogLambdas.moveToTrashButton;
-        composableLambda23 = new d0.b_2(1265148325, syncdialoglambdas10, false);
-        SyncDialogLambdas syncdialoglambdas11 = SyncDialogLambdas.cancelGenericButton;
-        composableLambda24 = new d0.b_2(-237949981, syncdialoglambdas11, false);
+        composableLambda20 = new d0.b_2(-575607071, SyncDialogLambdas.selectAllResultsButton, false);
+        composableLambda21 = new d0.b_2(-67323816, SyncDialogLambdas.deleteRecordButton, false);
+        composableLambda22 = new d0.b_2(-1872827111, SyncDialogLambdas.cancelDefaultButton, false);
+        composableLambda23 = new d0.b_2(1265148325, SyncDialogLambdas.moveToTrashButton, false);
+        composableLambda24 = new d0.b_2(-237949981, SyncDialogLambdas.cancelGenericButton, false);
         // Slots 25 to 27 are the shared items that PhotoListItemLambda places between its four
         // built items in the lazy column.
-        SyncDialogLambdas syncdialoglambdas12 = SyncDialogLambdas.accountServiceLabel;
-        composableLambda25 = new d0.b_2(-989932961, syncdialoglambdas12, false);
-        SyncDialogLambdas syncdialoglambdas13 = SyncDialogLambdas.annotationSettingsLabel;
-        composableLambda26 = new d0.b_2(1701575453, syncdialoglambdas13, false);
-        SyncDialogLambdas syncdialoglambdas14 = SyncDialogLambdas.dataAndHelpLabel;
-        composableLambda27 = new d0.b_2(98116571, syncdialoglambdas14, false);
+        composableLambda25 = new d0.b_2(-989932961, SyncDialogLambdas.accountServiceLabel, false);
+        composableLambda26 = new d0.b_2(1701575453, SyncDialogLambdas.annotationSettingsLabel, false);
+        composableLambda27 = new d0.b_2(98116571, SyncDialogLambdas.dataAndHelpLabel, false);
         // Slot 28 is exposed again below as projectMoreIcon.
-        ScreenLambda screenLambda11 = ScreenLambda.ProjectMore;
-        composableLambda28 = new d0.b_2(-597989314, screenLambda11, false);
-        ScreenLambda screenLambda12 = ScreenLambda.NewProjectTitle;
-        composableLambda29 = new d0.b_2(-397501114, screenLambda12, false);
-        ScreenLambda screenLambda13 = ScreenLambda.BackFromProject;
-        composableLambda30 = new d0.b_2(1387081353, screenLambda13, false);
-        ScreenLambda screenLambda14 = ScreenLambda.BatchManage;
-        composableLambda31 = new d0.b_2(-1374177219, screenLambda14, false);
-        ScreenLambda screenLambda15 = ScreenLambda.ProjectSelect;
-        composableLambda32 = new d0.b_2(-82377536, screenLambda15, false);
-        ScreenLambda screenLambda16 = ScreenLambda.DeleteProject;
-        composableLambda33 = new d0.b_2(1161430206, screenLambda16, false);
-        ScreenLambda screenLambda17 = ScreenLambda.BackFromMoreFunctions;
-        composableLambda34 = new d0.b_2(-1841737407, screenLambda17, false);
+        composableLambda28 = new d0.b_2(-597989314, ScreenLambda.ProjectMore, false);
+        composableLambda29 = new d0.b_2(-397501114, ScreenLambda.NewProjectTitle, false);
+        composableLambda30 = new d0.b_2(1387081353, ScreenLambda.BackFromProject, false);
+        composableLambda31 = new d0.b_2(-1374177219, ScreenLambda.BatchManage, false);
+        composableLambda32 = new d0.b_2(-82377536, ScreenLambda.ProjectSelect, false);
+        composableLambda33 = new d0.b_2(1161430206, ScreenLambda.DeleteProject, false);
+        composableLambda34 = new d0.b_2(-1841737407, ScreenLambda.BackFromMoreFunctions, false);
         // Slot 35 is exposed again below as moreFunctionsIcon.
-        ScreenLambda screenLambda18 = ScreenLambda.MoreFunctions;
-        composableLambda35 = new d0.b_2(1559825049, screenLambda18, false);
-        ScreenLambda screenLambda19 = ScreenLambda.CancelAccount;
-        composableLambda36 = new d0.b_2(426863009, screenLambda19, false);
-        ScreenLambda screenLambda20 = ScreenLambda.BackWithCount;
-        composableLambda37 = new d0.b_2(934617764, screenLambda20, false);
+        composableLambda35 = new d0.b_2(1559825049, ScreenLambda.MoreFunctions, false);
+        composableLambda36 = new d0.b_2(426863009, ScreenLambda.CancelAccount, false);
+        composableLambda37 = new d0.b_2(934617764, ScreenLambda.BackWithCount, false);
         // These alias assignments must stay below their sources, because Java's
         // definite-assignment rule rejects reading a blank static final by its simple name before
         // it has been assigned.
